The strike tests cover a miss, meaning a hit that carries no entity, only for the air element and only on a client. Nothing checks that a water, earth or fire strike that hits nothing behaves the same way. Nothing checks what a server does with a missed strike. Nothing shows that a miss leaves the caster unharmed, even though a comment says nothing is damaged. A miss should be covered for every element on both sides. On a client the strike should stay. On a server it should be removed. In every case no one should be hurt or set alight.

The test class builds one server-side world with `new World(0L, 0, false)`, and the comment on that field says strikes in it are removed on impact. The helper `struckBy` relies on that. It fires a strike at a fresh living target through `func_70184_a`, asserts `field_70128_L` is set, and checks that the target's attacker is the caster. The first test runs that helper over air, water and earth, then fire. So every element is exercised when something is actually hit.

The miss case is much thinner. `onAClientAStrikeThatHitsNothingStays` builds a client world with `true`, makes one air strike, calls `func_70184_a` with `new MovingObjectPosition(null)`, and asserts `field_70128_L` is false. Its comment claims "nothing is damaged", but nothing asserts that. No other element is ever made to miss. There is also no server-side miss at all.

That leaves a few behaviours unpinned. If fire's impact code set something alight before checking for an entity, the tests would not notice. The same goes for any element that removes itself on a client. A server that leaves a missed strike alive, so it lingers in the world, would also slip through. The field comment describes removal as something that happens on impact. A miss is still an impact, so a server should remove the strike whether it hit anything or not.

I want a counterpart to `struckBy` for misses, called `missed`. It reads the caster's health with `func_110143_aJ`, performs the null-entity hit, then asserts the health is unchanged and that the caster is not burning according to `func_70027_ad`. The caster is the only living thing reachable from a strike that hit nothing, so it is the natural witness for "nothing is damaged". I compare against the health read beforehand, not a hard-coded 20. That way the check does not depend on the player's starting health. It also stays true however many earlier tests have touched the shared caster.

`missed` does not assert on `field_70128_L`, because the expected answer differs by side. Each test asserts removal itself: false in the client test, true in a new server test. Every assertion passes `strike.strike` as its message, as the existing loop's damage check does. A failure then names the element that broke.

To run all four elements in both worlds I need a small factory, `allElements(World)`. It returns air, water, earth and fire, each built with the constructor the file already uses: world, caster and element name. I considered reusing the array literal from the first test. But that test deliberately separates the three non-fire elements from fire because of the ignition check, so I leave it as it is. The factory takes the world as a parameter so the client test can pass its own. I create that client world once and share it across the four strikes, as the old test effectively did for its one.

Take a fire strike in the client world, missing. Today nothing runs it. With the new lines, the caster's health before and after must match exactly at delta 0.0F, `func_70027_ad` must be false, and `field_70128_L` must be false. Take the same fire strike in the server world. The health and fire checks are the same, but `field_70128_L` must be true. An air strike on a client is checked exactly as before, plus the new caster assertions. So no existing check is loosened.

The server expectation rests on the field comment and on the client test's wording, "on a client nothing is removed", which implies a server does remove it. It probably matches the strike class, but the new test is what confirms it. I update the field comment so it names both hit and miss as impacts. The other tests, including the save-and-load one, stay untouched.

@@ -15,7 +15,8 @@
 
 public class StrikeTest {
     /**
-     * Built with false, so strikes in this world are removed on impact, which struckBy asserts.
+     * Built with false, so strikes in this world are removed on impact, whether they hit an entity or nothing;
+     * struckBy asserts the one and onAServerAStrikeThatHitsNothingIsRemoved the other.
      */
     private final World world = new World(0L, 0, false);
     private final EntityPlayer caster = new EntityPlayer(world) {
@@ -29,6 +30,14 @@
         assertTrue(strike.field_70128_L);
         assertSame(caster, target.func_70643_av());
         return target;
+    }
+
+    private void missed(TileEntitySpellStrike strike) {
+        float casterHealth = caster.func_110143_aJ();
+        // A hit with no entity: there is nothing to damage, so the caster is left as it was.
+        strike.func_70184_a(new MovingObjectPosition(null));
+        assertEquals(strike.strike, casterHealth, caster.func_110143_aJ(), 0.0F);
+        assertFalse(strike.strike, caster.func_70027_ad());
     }
 
     @Test
@@ -50,10 +59,21 @@
 
     @Test
     public void onAClientAStrikeThatHitsNothingStays() {
-        TileEntitySpellStrike strike = new TileEntityAirStrike(new World(0L, 0, true), caster, "air");
-        // A hit with no entity: nothing is damaged, and on a client nothing is removed.
-        strike.func_70184_a(new MovingObjectPosition(null));
-        assertFalse(strike.field_70128_L);
+        World client = new World(0L, 0, true);
+        // On a client nothing is removed, whatever the element.
+        for (TileEntitySpellStrike strike : allElements(client)) {
+            missed(strike);
+            assertFalse(strike.strike, strike.field_70128_L);
+        }
+    }
+
+    @Test
+    public void onAServerAStrikeThatHitsNothingIsRemoved() {
+        // A miss is still an impact, so a server removes the strike of every element.
+        for (TileEntitySpellStrike strike : allElements(world)) {
+            missed(strike);
+            assertTrue(strike.strike, strike.field_70128_L);
+        }
     }
 
     @Test
@@ -68,4 +88,10 @@
         // 12 shows that "fire" survived the tag; a lost name would deal 0 and leave 20.
         assertEquals(12.0F, target.func_110143_aJ(), 0.0F);
     }
+
+    private TileEntitySpellStrike[] allElements(World in) {
+        return new TileEntitySpellStrike[] {new TileEntityAirStrike(in, caster, "air"),
+                new TileEntityWaterStrike(in, caster, "water"), new TileEntityEarthStrike(in, caster, "earth"),
+                new TileEntityFireStrike(in, caster, "fire")};
+    }
 }
